Renaming a room or changing its building id or floor number does not reliably change the stored property. The setters only take effect when the old pair can be removed by object equality. If the stored key differs in case, or the pair does not match that way, a duplicate is added behind the old pair, and reads keep returning the old value. Replaced keys also jump to the end of the list. Null values and null names leave junk pairs behind. Callers also need a supported way to set, remove and test a property, and to list every property an item shows for a given language.

Today every write goes through the private setProperty. It first reads the current value with getPropertyValue, which matches keys ignoring case. Then it builds a new StringPair with the new key and value. If a value already exists, it briefly gives that pair the old value and calls properties.remove on it. Finally it restores the new value and appends the pair. So setItemName, setBuildingId and setFloorNumber only work if remove finds the stored pair. Whether remove finds it depends entirely on StringPair.equals, which lives in another class.

That dependency is where the bug comes from. Suppose the list holds ITEM_NAME=A, from a feed that uses upper-case keys, and setItemName("B") runs. getPropertyValue finds "A" because it ignores case. The temporary pair, though, carries the key "item_name". An equals that compares keys exactly, which is probably how StringPair does it, does not match "ITEM_NAME". Nothing is removed, item_name=B is appended after the old pair, and getItemName still returns A, because the first match wins. If StringPair does not override equals at all, remove never matches, and every setter call only stacks another pair behind the first one.

Even when remove works, the result has odd side effects. Take [item_id=7, item_name=A, ili_floornr=2] and setItemName("B"). The list becomes [item_id=7, ili_floornr=2, item_name=B], so the key moves to the end. A null value appends a pair whose value is null. A null name appends a pair whose key is null. A later lookup that reaches that pair then calls equalsIgnoreCase on that null key and throws.

The public side is missing pieces as well. Callers can read a property with getProperty or getPropertyValue, but they cannot write, remove or test an arbitrary key. They also cannot list what an item shows for a language. Building a detail view for RoomLabel's language would mean reaching into the protected list and repeating the catalog-first rule by hand.

For the write path, I walk the base list with a ListIterator and compare keys with equalsIgnoreCase, the same test getPropertyValue uses. The first match is replaced in place through it.set with a fresh StringPair that keeps the stored spelling of the key. Any later pairs with the same key are removed with it.remove. If nothing matched, the pair is appended. This keeps the key's position, collapses duplicates, and never depends on equals. I replace the pair object instead of assigning prop.value. A list passed to setProperties may hold pair objects that another list also holds, and overwriting the field would change that other list too.

I also considered making StringPair.equals ignore case so that remove matches. That would change equality for every user of that class, and it would still move keys to the end and leave earlier duplicates in place. Doing the matching in this class is the narrower fix and stays consistent with how reads already work.

A null value now removes every pair with that key. For readers nothing changes: getPropertyValue returned null before and returns null now. The list just no longer fills up with placeholder pairs. A null name does nothing, which avoids the null-key pair that would break later lookups. If the list itself is null, a write creates a fresh list instead of throwing.

For the public API I keep setProperty private and add setPropertyValue, named to pair with getPropertyValue, along with removeProperty and hasProperty. Detail extends Item, and subclasses may well declare their own helpers. Turning an existing private name into public final could clash with one of them, while a fresh name is unlikely to. removeProperty returns whether anything was removed, so callers can tell a no-op apart. hasProperty simply checks getPropertyValue against null for the given locale, so it follows the same catalog-first rule.

Writes touch only the base list. Locale catalogs are left alone, so a catalog value for the same key still wins when that locale is asked for. I say this in the doc comment, so nobody expects setPropertyValue("item_name", ...) to override a German catalog name.

For listing I add getPropertyKeys(locale) and getResolvedProperties(locale). Keys come from the base list first, in list order, and then from that locale's catalog. They are deduplicated ignoring case, and the first spelling seen is kept. Each key is then checked with getPropertyValue, and any key that resolves to null is dropped. That covers a catalog pair whose value is null and that has no base entry to fall back on. The resolved view pairs each remaining key with getPropertyValue(key, locale), so its values cannot drift from single-key reads.

An example. The base list is [item_name=Hall 1, item_subtype=3] and the "de" catalog is [ITEM_NAME=Halle, ev_content=Text]. getResolvedProperties("de") gives [item_name=Halle, item_subtype=3, ev_content=Text]. A null locale gives [item_name=Hall 1, item_subtype=3]. Asking for a locale with no catalog gives the base view too.

For deduplication I lower-case keys with Locale.ROOT into a HashSet, so the result does not depend on the device locale. In a few Unicode cases this differs slightly from equalsIgnoreCase, but property keys here are ASCII identifiers like item_name and ili_floornr, so both agree. Item property lists are shared between items, and Floor calls copyFrom on existing items. Because the replacement happens in place in whatever list the item holds, writes stay visible through a shared list, as they were before.

Tests should pin down these cases. A stored upper-case key is overwritten by setItemName, getItemName returns the new value, and the list length stays the same. A replaced key keeps its index. Two duplicate pairs collapse to one on write. setFloorNumber(null) removes the key. removeProperty reports false for an absent key. A null name leaves the list unchanged. getResolvedProperties with and without a catalog matches the example above, including dropping a catalog pair with a null value when the base list has no such key.

@@ -2,7 +2,8 @@
  * Map feature model with a key/value property list, optional per-locale Catalog overrides, a
  * position, and outer polygons with holes. Property reads go through getPropertyValue, which tries
  * the locale catalog before the base list. The setters for name, building id and floor number all
- * go through setProperty, which appends the new pair after removing the stored one. Shape state
+ * go through setProperty, which overwrites the first stored pair in place, drops duplicates of
+ * the key and removes the key for a null value. Shape state
  * such as the bounds cache, flags and map overlays lives here in protected fields that ItemShape
  * reads and writes. Transient fields come back false or null after Java deserialization, because
  * no Item constructor runs then.
@@ -18,7 +19,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 
 public class Item implements Serializable, Cloneable {
 	protected transient boolean flagged = false, locked = false;
@@ -146,19 +150,61 @@
 	}
 
 	/**
-	 * When the key already has a value, the new pair briefly carries that stored value so remove
-	 * can match the stored entry, and then it takes the new value. The new pair is always
-	 * appended, so a replaced key moves to the end of the list.
+	 * Keys match ignoring case, as in getPropertyValue. The first stored pair for the key is
+	 * replaced in place and keeps its key spelling and position, later pairs for the same key are
+	 * dropped, and an unknown key is appended. A null value removes the key; a null name is
+	 * ignored.
 	 */
 	private void setProperty(String name, String value) {
-		String valueReserve = getPropertyValue(name, null);
-		StringPair prop = new StringPair(name, value);
-		if (valueReserve != null) {
-			prop.value = valueReserve;
-			properties.remove(prop);
-			prop.value = value;
-		}
-		properties.add(prop);
+		if (name == null)
+			return;
+		if (value == null) {
+			removeProperty(name);
+			return;
+		}
+		if (properties == null)
+			properties = new ArrayList<StringPair>();
+		boolean replaced = false;
+		for (ListIterator<StringPair> it = properties.listIterator(); it
+				.hasNext();) {
+			StringPair prop = it.next();
+			if (!prop.key.equalsIgnoreCase(name))
+				continue;
+			if (replaced) {
+				it.remove();
+			} else {
+				it.set(new StringPair(prop.key, value));
+				replaced = true;
+			}
+		}
+		if (!replaced)
+			properties.add(new StringPair(name, value));
+	}
+
+	/**
+	 * Writes a base property with the same rules as the named setters. Locale catalogs are not
+	 * touched, so a catalog value for the same key still wins when that locale is asked for.
+	 */
+	public final void setPropertyValue(String key, String value) {
+		setProperty(key, value);
+	}
+
+	/**
+	 * Removes every base pair whose key matches ignoring case and reports whether any was found.
+	 * Locale catalogs are not touched.
+	 */
+	public final boolean removeProperty(String key) {
+		if (key == null || properties == null)
+			return false;
+		boolean removed = false;
+		for (ListIterator<StringPair> it = properties.listIterator(); it
+				.hasNext();) {
+			if (it.next().key.equalsIgnoreCase(key)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -178,6 +224,14 @@
 
 	public final String getProperty(String name) {
 		return getPropertyValue(name, null);
+	}
+
+	/**
+	 * True when getPropertyValue finds a non-null value for the key, trying the locale catalog
+	 * first and then the base list.
+	 */
+	public final boolean hasProperty(String key, String locale) {
+		return getPropertyValue(key, locale) != null;
 	}
 
 	/**
@@ -220,4 +274,50 @@
 	public final boolean hasAttributeSet(String locale) {
 		return attributeSets != null && attributeSets.containsKey(locale);
 	}
+
+	/**
+	 * Every key the item shows for the locale: base keys in list order, then keys only the
+	 * locale catalog has. Keys are compared ignoring case and the first spelling seen is kept.
+	 * Keys whose value resolves to null are left out. A null locale lists the base keys only.
+	 */
+	public final ArrayList<String> getPropertyKeys(String locale) {
+		ArrayList<String> keys = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		collectKeys(properties, keys, seen);
+		if (locale != null && attributeSets != null) {
+			Catalog catalog = attributeSets.get(locale);
+			if (catalog != null)
+				collectKeys(catalog.properties, keys, seen);
+		}
+		for (ListIterator<String> it = keys.listIterator(); it.hasNext();) {
+			if (getPropertyValue(it.next(), locale) == null)
+				it.remove();
+		}
+		return keys;
+	}
+
+	/**
+	 * One new pair per key of getPropertyKeys, holding the value getPropertyValue returns for
+	 * the locale. Example: base item_name=Hall 1 and a "de" catalog with ITEM_NAME=Halle give
+	 * item_name=Halle for "de" and item_name=Hall 1 for a null locale. The list is a fresh copy.
+	 */
+	public final ArrayList<StringPair> getResolvedProperties(String locale) {
+		ArrayList<StringPair> resolved = new ArrayList<StringPair>();
+		for (String key : getPropertyKeys(locale))
+			resolved.add(new StringPair(key, getPropertyValue(key, locale)));
+		return resolved;
+	}
+
+	private static void collectKeys(List<StringPair> source,
+			ArrayList<String> keys, HashSet<String> seen) {
+		if (source == null)
+			return;
+		for (ListIterator<StringPair> it = source.listIterator(); it
+				.hasNext();) {
+			StringPair prop = it.next();
+			if (prop.key != null
+					&& seen.add(prop.key.toLowerCase(Locale.ROOT)))
+				keys.add(prop.key);
+		}
+	}
 }
